Squawk codes are mapped incorrectly. A code with leading zeros loses them, so 0021 comes out as "21", and an aircraft squawking 7500 is not marked as an emergency. Squawks should always have four digits, and 7500 should count alongside 7600 and 7700.

The mapper turns extraInfo.squawk into text with toString(16), and only the value zero gets special treatment, as the literal "0000". Every other value below 0x1000 comes out shorter than a squawk really is. The next assignment derives isEmergency from that string, but it compares it only with "7700" and "7600". The third standard distress code, 7500 for unlawful interference, is therefore ignored unless status happens to be Priority.EMERGENCY.

Both faults concern how the squawk is read, so I want to correct them together. Padding the base 16 text to four characters with zeros covers every short value, and it also makes the zero branch unnecessary, because "0" pads to "0000". For the emergency check I prefer a small named set over a third comparison in the condition, since the set says what the codes mean and keeps them in one place. I keep comparing strings rather than the raw integer, so the emergency assignment still has to follow the squawk assignment, and the comment about that order stays true.

With 0x21 the present code gives "21", and the new code gives "0021". With 0x7500 and a status other than EMERGENCY, the text is "7500" both before and after, but isEmergency goes from false to true. Inputs 0x7600 and 0x7700 keep their text and their flag, and a status of EMERGENCY still sets the flag whatever the squawk is.

The visible effect is that low codes gain their leading zeros and that 7500 traffic is flagged. Any consumer that compares squawk with an unpadded string would notice the first, so that is worth checking. A test should pin down the text for 0, 0x21 and 0x7700. It should also assert isEmergency for all three distress codes with an ordinary status, and confirm that an everyday code such as 0x1200 stays unflagged.

@@ -8,6 +8,13 @@
 import aviation.Priority
 import aviation.Source
 import com.rentedor.models.entity.FlightData
+
+// A squawk always has four digits, including any leading zeros.
+private const val SQUAWK_LENGTH = 4
+
+// The squawks that signal an emergency by themselves: 7500 is unlawful interference, 7600 is radio
+// failure and 7700 is a general emergency.
+private val EMERGENCY_SQUAWKS = setOf("7500", "7600", "7700")
 
 fun AircraftPosition.toFlightData(): FlightData = FlightData(lat.toDouble(), lon.toDouble()).apply {
     // The flight id becomes a hex string, so 255 turns into "ff".
@@ -29,11 +36,11 @@
     heading = track.toShort()
     altitude = alt
     speed = this@toFlightData.speed.toShort()
-    // The squawk is written in base 16 with no padding, so 0x7700 turns into "7700". Zero becomes
-    // "0000".
-    squawk = if (extraInfo.squawk != 0) extraInfo.squawk.toString(16) else "0000"
+    // The squawk is written in base 16 and padded with zeros to four digits, so 0x7700 turns into
+    // "7700", 0x21 into "0021" and zero into "0000".
+    squawk = extraInfo.squawk.toString(16).padStart(SQUAWK_LENGTH, '0')
     // This reads the squawk string set on the line above, so this assignment must stay after it.
-    isEmergency = Priority.EMERGENCY == status || squawk == "7700" || squawk == "7600"
+    isEmergency = Priority.EMERGENCY == status || squawk in EMERGENCY_SQUAWKS
     aircraft = extraInfo.type
     registration = extraInfo.reg
     timestamp = this@toFlightData.timestamp.toInt()
